The lyric view is meant to glide from one line to the next, but it doesn't. When the current line advances, the next redraw shows the new layout all at once. Meanwhile a scroll value grows by 20 px every 200 ms, forever, and nothing ever draws it. The background handler also keeps waking and redrawing long after any movement should have finished.

Wanted: when playback or a seek moves the highlighted line, the lyrics scroll smoothly from the old layout to the new one and then come to rest. The resting layout must stay as it is today.

Today, setCurrentPosition stores the old index in lastPosition, stores the new one in currentPosition and sets scrolling to true. The ScrollHandler then reacts to every message the same way. It compares the two indexes, moves scrollOffset 20 px in one direction, calls postInvalidate and posts another message 200 ms later. scrolling is never cleared, so once the first line change happens the chain runs until releaseHandler quits the looper. onDraw never reads scrollOffset. It always starts the current entry one lineHeight below centerY, so the picture jumps to the new position whenever the view happens to redraw. The "scroll" is an endless timer with no visible effect.

Take a 400 px high view, so centerY is 200, with lineHeight 20 and single-line entries without subText, and a step from 3 to 4. Before the step, entry 3 sits at 220, entry 4 at 240 and entry 2 at 180. After the step, entry 4 is at 220, entry 3 at 180 and entry 2 at 160. Today the view goes from the first picture straight to the second. Every 200 ms after that scrollOffset drops by another 20, reaching -200 after two seconds and still falling, and nobody reads it.

The obvious patch is to add scrollOffset to currentY in onDraw and stop the chain once the offset has covered the distance. That doesn't work with the present drawing scheme. Later entries are drawn downward from centerY plus lineHeight, with 10 px on each side of a subText. Earlier entries are drawn upward from centerY with no such space. That leaves 40 px between the current line and the one before it, but only 20 px between two following lines. A single offset applied to everything makes the entry that crosses from below to above jump by a lineHeight, plus 20 px if it has a subText. Wrapped lines make it worse, because the highlighted paint is larger and can change the segment count.

I want both the old and the new picture to be exact, and I want every line to move continuously between them. So I compute a layout per position. For every entry it holds the baseline of its first segment and the gap drawn above its subText, as the view would show them with that position highlighted. During an animation each entry is drawn at a value interpolated between its place in the lastPosition layout and its place in the currentPosition layout. The subText gap is interpolated the same way, so a crossing entry's subText closes up smoothly instead of snapping by 10 px. When the animation is not running, the layout is the one for currentPosition. That reproduces today's resting picture exactly: 220 for the current line, 180 for the previous one, downward stacking with 10 px around subTexts, and upward stacking without them.

To make that work, every entry is drawn downward from its computed top. drawLyricUp walks the segments from last to first and moves up before each draw, which puts them at consecutive lineHeight steps in reading order. Drawing the main text and then the subText downward from the top, with no gap, gives the same baselines. drawLyricUp therefore has no caller left and goes, including its dead m == 0 branch. The segment count that drawLyricDown computes inline moves into a helper, and both the drawing and the layout use it. Then the height the layout reserves always matches what gets drawn. The paint choice by distance from the highlighted index and the non-blank subText test also become small helpers, because the layout needs them for positions other than the current one.

positionY is a public field on LrcEntry and may well be read elsewhere, so it keeps its present meaning. For the current and later entries it is the baseline of the first line. For earlier entries it was the currentY just before the text's upward draw: the baseline one lineHeight below the main text's last segment. With downward drawing that is the top plus the text's segment count times lineHeight. During an animation positionY follows the drawn, interpolated value.

The timing stays with the existing static handler and message numbers. What 1 is still the message scheduleScroll sends 500 ms after the call, and it now means "start". It records the uptime and sets the progress to 0. What 0 becomes a frame. Each frame computes elapsed time over a fixed duration, stores the progress, redraws and posts the next frame after a short delay. Once the duration has passed, the progress is pinned at 1, scrolling is cleared and no further frame is posted. The endless chain ends there. Basing progress on SystemClock uptime rather than counting messages keeps the speed steady if frames arrive late. The progress goes through a quadratic ease-out, so the lines slow down as they settle.

The state is written on the handler thread and read in onDraw on the UI thread, so the progress, the start time and scrolling become volatile. A start time of -1 means the start message has not arrived yet. In that window onDraw keeps showing the old layout and the old highlight, which matches the 500 ms pause callers rely on today. Without this, the highlight would sit on a line still drawn one step below centre. The same marker lets the handler ignore a stray frame left over from an animation that a newer setCurrentPosition replaced. scheduleScroll also drops pending frames along with the pending start message.

setCurrentPosition already treats position 0 specially by clearing the offset. I keep that meaning: returning to the first entry shows it at once, with lastPosition set to 0 and no animation. This matters because the player view loads new lyrics by calling setCurrentPosition(0) without a following scheduleScroll. Without the special case the view would wait for a start message that never comes. reset now also ends any animation and cancels frames as well as start messages. releaseHandler removes both message kinds before quitting the looper.

lastPosition can refer to a list other than the one on screen. A seek or an earlier song can leave it beyond the end, and currentPosition begins at -1 before reset runs. The layout therefore clamps both positions into the list. Today a currentPosition of -1 makes onDraw call lyrics.get(-1), and an index past the end makes the upward loop read past the end. Both now draw the nearest valid entry instead of throwing.

The segment helper treats any text as one segment while viewWidth is still 0, rather than dividing by it. onDraw does not normally run before onSizeChanged, so this only keeps the layout arithmetic, which sits outside the existing try, from dividing by zero. The comment in onSizeChanged has to reflect that. Per frame the layout costs one or two passes of text measuring, on top of the measuring drawing already did, for a list the length of a song's lyrics. With frames only during the short animation, that is acceptable, and each entry's top no longer depends on whether a previous entry's draw threw part-way.

With the new drawing, the 3 to 4 example looks like this. When the start message arrives the picture is unchanged. At half the duration the eased value is 0.75, so entry 4 is drawn at 240 + (220 − 240) × 0.75 = 225 and entry 3 at 220 + (180 − 220) × 0.75 = 190. At the end they rest at 220 and 180, the handler clears scrolling and the view stops redrawing on its own.

A test should pin a few things. The resting layout must equal today's: current line at centerY plus 20, previous at centerY minus 20, 10 px around a subText below and none above. Positions mid-animation must lie between the two layouts. The chain must stop after one duration with scrolling false. setCurrentPosition(0) must show the first entry at once. A lastPosition beyond a shorter list must not throw. During a pending start, the old highlight must remain.

@@ -9,6 +9,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -21,6 +22,22 @@
 import java.util.List;
 
 public class LRCTextView extends TextView {
+	/**
+	 * Length of one scroll animation from the previous layout to the current one.
+	 */
+	private static final long SCROLL_DURATION = 400L;
+	/**
+	 * Delay between two animation frames posted by the scroll handler.
+	 */
+	private static final long SCROLL_FRAME_DELAY = 16L;
+	/**
+	 * Message sent by scheduleScroll; it starts the animation.
+	 */
+	private static final int MSG_START_SCROLL = 1;
+	/**
+	 * Message the scroll handler posts to itself for each following frame.
+	 */
+	private static final int MSG_SCROLL_FRAME = 0;
 	/**
 	 * Static, so every instance shares one scroll handler; scheduleScroll and releaseHandler
 	 * require it to be non-null.
@@ -55,20 +72,28 @@
 	private float currentY;
 	private int lineHeight;
 	/**
-	 * Set by setCurrentPosition; the scroll handler acts only while it is true.
-	 */
-	private boolean scrolling;
-	private float scrollOffset;
-	/**
-	 * Previous currentPosition, which the scroll handler compares with the current one to choose
-	 * the scroll direction.
+	 * Set by setCurrentPosition and cleared by the scroll handler once the animation has reached
+	 * the new position; while it is true, onDraw moves the lines between the two layouts.
+	 */
+	private volatile boolean scrolling;
+	/**
+	 * Progress of the running animation, from 0 (layout of lastPosition) to 1 (layout of
+	 * currentPosition); written by the scroll handler thread and read by onDraw.
+	 */
+	private volatile float scrollFraction;
+	/**
+	 * Uptime at which the running animation started, or -1 while its start message is pending.
+	 */
+	private volatile long scrollStartTime = -1L;
+	/**
+	 * Previous currentPosition; onDraw animates from its layout to that of currentPosition.
 	 */
 	private int lastPosition;
 
 	public LRCTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		lineHeight = 20;
-		scrollOffset = 0.0F;
+		scrollFraction = 1.0F;
 		this.context = context;
 		uiHandler = new Handler();
 		setOnClickListener(null);
@@ -81,14 +106,9 @@
 		float f = 0.0F;
 		if (lrcTxt == null)
 			return f;
-		// A width of 0 for null or empty text means such text always takes the single-line branch.
-		int lrcWidth = measureText(paint, lrcTxt);
-		if (lrcWidth > viewWidth) {
-			// Segment count is the width divided by viewWidth, rounded up: a 730 px line in a 320
-			// px view gives 2 with remainder 90, so 3 segments.
-			int segments = lrcWidth / viewWidth;
-			if (lrcWidth % viewWidth != 0)
-				segments++;
+		// Empty text measures 0 and so always takes the single-line branch.
+		int segments = countSegments(paint, lrcTxt);
+		if (segments > 1) {
 			int strLength = lrcTxt.length();
 			// Segments split by character count, not by width, and the last one takes the
 			// remainder: 40 characters in 3 segments gives k = 13 and slices 0-13, 13-26 and
@@ -143,59 +163,92 @@
 		return strWidth;
 	}
 
-	// Same as drawLyricDown, but segments are drawn upwards from currentY.
-	private float drawLyricUp(Canvas canvas, String lrcTxt, Paint paint) {
-		float f = 0.0F;
+	/**
+	 * Number of segments drawLyricDown splits the text into: 0 for null, 1 when it fits the view
+	 * width (or before the first layout), otherwise the width divided by viewWidth, rounded up: a
+	 * 730 px line in a 320 px view gives 2 with remainder 90, so 3 segments.
+	 */
+	private int countSegments(Paint paint, String lrcTxt) {
 		if (lrcTxt == null)
-			return f;
+			return 0;
 		int lrcWidth = measureText(paint, lrcTxt);
-		if (lrcWidth > viewWidth) {
-			int segments = lrcWidth / viewWidth;
-			if (lrcWidth % viewWidth != 0)
-				segments++;
-			int k = lrcTxt.length() / segments;
-			// Walks the segments from last to first and moves currentY up before each draw, so the
-			// last segment lands lowest and the text still reads top to bottom.
-			for (int m = segments; m > 0; m--) {
-				currentY -= lineHeight;
-				if (m == 0)
-					f = currentY;
-				String lrcSegment = null;
-				// The first pass, m == segments, draws the final slice, which takes the remainder
-				// characters.
-				if (m == segments) {
-					lrcSegment = lrcTxt.substring((m - 1) * k,
-							lrcTxt.length());
-					canvas.drawText(lrcSegment, centerX, currentY, paint);
-				} else {
-					lrcSegment = lrcTxt.substring((m - 1) * k, m * k);
-					char currentChar = lrcTxt.charAt(m * k - 1);
-					char nextChar = lrcTxt.charAt(m * k);
-					if ((currentChar >= 'A') && (currentChar <= 'z')
-							&& (nextChar >= 'A') && (nextChar <= 'z')) {
-						lrcSegment = (new StringBuilder(lrcSegment)).append('-')
-								.toString();
-					}
-					canvas.drawText(lrcSegment, centerX, currentY, paint);
-				}
-			}
-		} else {
-			currentY -= lineHeight;
-			// A single-line entry returns the baseline it was drawn on, one lineHeight above where
-			// currentY stood.
-			f = currentY;
-			canvas.drawText(lrcTxt, centerX, currentY, paint);
-		}
-		return f;
-	}
-
-	/**
-	 * Replaces any pending what-1 message with one due in 500 ms; ScrollHandler treats messages of
-	 * every what value alike.
+		if (viewWidth <= 0 || lrcWidth <= viewWidth)
+			return 1;
+		int segments = lrcWidth / viewWidth;
+		if (lrcWidth % viewWidth != 0)
+			segments++;
+		return segments;
+	}
+
+	/**
+	 * Paint of an entry when position is the highlighted one: the current paint for it, the near
+	 * paint for its two neighbours and the far paint for the rest.
+	 */
+	private Paint paintFor(int index, int position) {
+		if (index == position)
+			return currentPaint;
+		if (index + 1 == position || index - 1 == position)
+			return nearPaint;
+		return farPaint;
+	}
+
+	private static boolean hasSubText(LrcEntry entry) {
+		return entry.subText != null && !entry.subText.trim().equals("");
+	}
+
+	/**
+	 * Keeps a position inside the list, since lastPosition may still refer to a longer list.
+	 */
+	private static int clampPosition(int position, int size) {
+		if (position >= size)
+			position = size - 1;
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Fills tops with the baseline of each entry's first line, and gaps with the space above its
+	 * subText, as the view lays them out while position is highlighted. Entries from position on
+	 * go down from one lineHeight below centre with 10 px around a subText; earlier ones are
+	 * stacked up from the centre with no such space, leaving 40 px between the current line and
+	 * the one before it.
+	 */
+	private void computeLayout(int position, float[] tops, float[] gaps) {
+		int size = lyrics.size();
+		float y = centerY + lineHeight;
+		for (int i = position; i < size; i++) {
+			LrcEntry entry = (LrcEntry) lyrics.get(i);
+			tops[i] = y;
+			gaps[i] = 10.0F;
+			if (entry == null)
+				continue;
+			Paint paint = paintFor(i, position);
+			y += countSegments(paint, entry.text) * lineHeight;
+			if (hasSubText(entry))
+				y += 20.0F + countSegments(paint, entry.subText) * lineHeight;
+		}
+		y = centerY;
+		for (int j = position - 1; j >= 0; j--) {
+			LrcEntry entry = (LrcEntry) lyrics.get(j);
+			gaps[j] = 0.0F;
+			if (entry != null) {
+				Paint paint = paintFor(j, position);
+				int segments = countSegments(paint, entry.text);
+				if (hasSubText(entry))
+					segments += countSegments(paint, entry.subText);
+				y -= segments * lineHeight;
+			}
+			tops[j] = y;
+		}
+	}
+
+	/**
+	 * Replaces any pending start message, and drops the frames of a running animation, with a
+	 * start message due in 500 ms; the animation from the previous layout begins when it arrives.
 	 */
 	public static void scheduleScroll() {
-		handler.removeMessages(1);
-		handler.sendEmptyMessageDelayed(1, 500L);
+		handler.removeMessages(MSG_START_SCROLL);
+		handler.removeMessages(MSG_SCROLL_FRAME);
+		handler.sendEmptyMessageDelayed(MSG_START_SCROLL, 500L);
 	}
 
 	/**
@@ -203,7 +256,8 @@
 	 * through initPaints.
 	 */
 	public static void releaseHandler() {
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_START_SCROLL);
+		handler.removeMessages(MSG_SCROLL_FRAME);
 		handler.getLooper().quit();
 		handler = null;
 	}
@@ -249,22 +303,25 @@
 	}
 
 	/**
-	 * Moves the highlight to the first entry without updating lastPosition or scrolling, and
-	 * cancels pending what-1 messages, or rebuilds paints and handler if releaseHandler has run.
+	 * Moves the highlight to the first entry at once, ends any running animation and cancels
+	 * pending scroll messages, or rebuilds paints and handler if releaseHandler has run.
 	 */
 	public final void reset() {
-		scrollOffset = 0.0F;
 		currentPosition = 0;
+		lastPosition = 0;
+		scrolling = false;
+		scrollFraction = 1.0F;
 		if (handler != null) {
-			handler.removeMessages(1);
+			handler.removeMessages(MSG_START_SCROLL);
+			handler.removeMessages(MSG_SCROLL_FRAME);
 		} else {
 			initPaints();
 		}
 	}
 
 	/**
-	 * Used after a seek bar drag; setCurrentPosition keeps the old index so the scroll handler can
-	 * tell the direction.
+	 * Used after a seek bar drag; setCurrentPosition keeps the old index so the animation starts
+	 * from the old layout.
 	 */
 	public final void seekTo(int position) {
 		setCurrentPosition(position);
@@ -277,13 +334,20 @@
 	}
 
 	public final void setCurrentPosition(int position) {
-		// Returning to the first entry also clears the accumulated scroll offset.
-		if (position == 0) {
-			scrollOffset = 0.0F;
-		}
-		scrolling = true;
 		lastPosition = currentPosition;
 		currentPosition = position;
+		// Returning to the first entry shows it at once, without animating from the old place.
+		if (position == 0) {
+			lastPosition = 0;
+			scrolling = false;
+			scrollFraction = 1.0F;
+			return;
+		}
+		// A new position replaces any running animation; the next one starts from the layout of
+		// the previous position when the start message arrives.
+		scrollStartTime = -1L;
+		scrollFraction = 0.0F;
+		scrolling = true;
 	}
 
 	public final List getLyrics() {
@@ -308,69 +372,57 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		canvas.drawColor(0x0EFEFFFF);
-		// Later entries start one lineHeight below centre, while earlier ones start at the centre
-		// and drawLyricUp moves up before drawing, leaving 40 px between the current line and the
-		// one before it.
-		currentY = centerY + lineHeight;
 		if (lrcLoaded && lyrics != null) {
-			for (int i = currentPosition; i < lyrics.size(); i++) {
+			int size = lyrics.size();
+			int target = clampPosition(currentPosition, size);
+			int from = clampPosition(lastPosition, size);
+			// Until the start message arrives, the previous layout and highlight stay on screen.
+			boolean pending = scrolling && scrollStartTime < 0L;
+			int shown = pending ? from : target;
+			float[] tops = new float[size];
+			float[] gaps = new float[size];
+			computeLayout(shown, tops, gaps);
+			float fraction = (scrolling && !pending) ? scrollFraction : 1.0F;
+			if (fraction < 1.0F && from != target) {
+				float[] fromTops = new float[size];
+				float[] fromGaps = new float[size];
+				computeLayout(from, fromTops, fromGaps);
+				// Eased out, so the lines slow down as the new current line reaches its place.
+				float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+				for (int i = 0; i < size; i++) {
+					tops[i] = fromTops[i] + (tops[i] - fromTops[i]) * eased;
+					gaps[i] = fromGaps[i] + (gaps[i] - fromGaps[i]) * eased;
+				}
+			}
+			for (int i = 0; i < size; i++) {
 				LrcEntry lrcitem = (LrcEntry) lyrics.get(i);
-				if (lrcitem != null) {
-					Paint currPaint;
-					if (currentPosition == i) {
-						currPaint = currentPaint;
-						Log.d("LRCTextView", "mCurrentY->" + currentY);
-					} else if (i + 1 == currentPosition
-							|| i - 1 == currentPosition) {
-						currPaint = nearPaint;
-					} else {
-						currPaint = farPaint;
-					}
-					try {
-						// positionY records the baseline of the entry's first line before wrapping
-						// moves currentY.
-						lrcitem.positionY = currentY;
-						drawLyricDown(canvas, lrcitem.text, currPaint);
-					} catch (Exception ex) {
-						LogUtil.logError("LRCTextView",
-								"ex->" + ex.getMessage());
-					}
-					if (lrcitem.subText != null
-							&& !lrcitem.subText.trim().equals("")) {
-						// A non-blank subText is drawn under the main text with an extra 10 px gap
-						// before and after it.
-						currentY += 10.0F;
-						drawLyricDown(canvas, lrcitem.subText, currPaint);
-						currentY += 10.0F;
-					}
+				if (lrcitem == null)
+					continue;
+				Paint currPaint = paintFor(i, shown);
+				int textLines = countSegments(currPaint, lrcitem.text);
+				currentY = tops[i];
+				if (i == shown)
+					Log.d("LRCTextView", "mCurrentY->" + currentY);
+				// positionY is the baseline of the first line for the current and later entries,
+				// and the baseline just below the main text for earlier ones.
+				if (i >= shown) {
+					lrcitem.positionY = currentY;
+				} else {
+					lrcitem.positionY = currentY + textLines * lineHeight;
 				}
-			}
-			currentY = centerY;
-			// Earlier entries are drawn going up, subText first so that it ends up beneath its
-			// main text.
-			for (int j = currentPosition - 1; j >= 0; j--) {
-				LrcEntry lrcentry = (LrcEntry) lyrics.get(j);
-				if (lrcentry != null) {
-					Paint paint;
-					if (j + 1 == currentPosition || j - 1 == currentPosition) {
-						paint = nearPaint;
-					} else {
-						paint = farPaint;
-					}
-					if (lrcentry.subText != null
-							&& !lrcentry.subText.trim().equals("")) {
-						drawLyricUp(canvas, lrcentry.subText, paint);
-					}
-					try {
-						lrcentry.positionY = currentY;
-						drawLyricUp(canvas, lrcentry.text, paint);
-					} catch (Exception ex) {
-						LogUtil.logError("LRCTextView",
-								"ex->" + ex.getMessage());
-					}
+				try {
+					drawLyricDown(canvas, lrcitem.text, currPaint);
+				} catch (Exception ex) {
+					LogUtil.logError("LRCTextView",
+							"ex->" + ex.getMessage());
 				}
-			}
-
+				if (hasSubText(lrcitem)) {
+					// A non-blank subText is drawn under the main text, 10 px lower for the
+					// current and later entries and directly beneath it for earlier ones.
+					currentY = tops[i] + textLines * lineHeight + gaps[i];
+					drawLyricDown(canvas, lrcitem.subText, currPaint);
+				}
+			}
 		} else {
 			canvas.drawText(getResources().getString(R.string.has_no_lrc), centerX, centerY, currentPaint);
 		}
@@ -379,7 +431,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// viewWidth is 0 until the first layout, and the wrapping code divides by it.
+		// viewWidth is 0 until the first layout; until then every text counts as one segment.
 		centerX = w * 0.5F;
 		viewHeight = h;
 		centerY = h * 0.5F;
@@ -387,9 +439,10 @@
 	}
 
 	/**
-	 * Each message nudges scrollOffset 20 px toward the new position, redraws, and posts a what-0
-	 * message 200 ms later, so the chain continues while scrolling stays true and stops once
-	 * releaseHandler has nulled the handler.
+	 * Runs one scroll animation: the start message records the start time, then frames posted
+	 * every SCROLL_FRAME_DELAY ms advance scrollFraction and redraw until SCROLL_DURATION has
+	 * passed, when scrolling is cleared and the chain stops. Nothing runs once releaseHandler has
+	 * nulled the handler.
 	 */
 	private final class ScrollHandler extends Handler {
 		ScrollHandler(Looper looper) {
@@ -399,15 +452,25 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (handler != null && scrolling) {
-				if (currentPosition > lastPosition)
-					scrollOffset -= 20.0F;
-				else if (currentPosition < lastPosition) {
-					scrollOffset += 20.0F;
-				}
-				postInvalidate();
-				handler.sendEmptyMessageDelayed(0, 200L);
-			}
+			if (handler == null || !scrolling)
+				return;
+			long now = SystemClock.uptimeMillis();
+			if (msg.what == MSG_START_SCROLL) {
+				scrollFraction = 0.0F;
+				scrollStartTime = now;
+			} else if (scrollStartTime < 0L) {
+				// A frame left over from an animation that a newer position replaced.
+				return;
+			}
+			float fraction = (now - scrollStartTime) / (float) SCROLL_DURATION;
+			if (fraction >= 1.0F) {
+				scrollFraction = 1.0F;
+				scrolling = false;
+			} else {
+				scrollFraction = fraction;
+				handler.sendEmptyMessageDelayed(MSG_SCROLL_FRAME, SCROLL_FRAME_DELAY);
+			}
+			postInvalidate();
 		}
 	}
 }
